When shared webpage content marks up only a title or only a description, the text around that pair is silently lost and the other field goes out empty. The unmarked text should fill the missing field, so the shared card shows everything the sender wrote.

For a webpage share, tagged content is cut into `title` and `description` with `substring` between the opening and closing tags. A part whose pair is absent keeps its empty initial value, and the header comment says so. Nothing looks at the characters outside the pair. With `<title>Ride</title>42 km today`, the card gets title `Ride` and an empty description, and `42 km today` goes nowhere.

I want the missing part to take that leftover text. When there is no title pair, the description pair must be there, since content with neither pair is sent whole as the title; the same holds the other way round. So an `else` on each of the two checks is enough, and each can rely on the indexes of the other pair. Each branch takes what stands before the opening tag and after the closing tag, trims both pieces and joins them with one space, so words on either side do not run together. I considered sending such content whole as the title, like untagged content, but that would show raw tags to the reader and throw away the split the sender asked for.

The example above then gives title `Ride` and description `42 km today`. In the other direction, `Ride <description>42 km</description> today` gives an empty title at present and `Ride today` afterwards, with the description still `42 km`. Content that is only `<title>Ride</title>` still yields an empty description, because joining two empty pieces and trimming leaves nothing. If both pairs are present, neither `else` runs, so text around them is still dropped; there is no empty field for it to fill, and the header comment should say that plainly.

A stray unclosed tag in the leftover text is carried along literally, which I accept rather than guess at its meaning. A closing tag placed ahead of its opening tag still fails in the existing `substring` call, and I leave that alone. Tests should pin down title only with trailing text, description only with text on both sides, a lone pair with nothing around it, and both pairs with extra text between them.

@@ -2,8 +2,9 @@
  * Background job that shares to WeiXin using the fields of share, with the final flag false: it
  * decodes imagePath, asks the blog for a thumbnail, then shares an image when url is null or empty
  * and a webpage otherwise. For a webpage, content holding a <title>…</title> or
- * <description>…</description> pair is split into title and description, with a missing part left
- * empty; any other content is sent whole as the title.
+ * <description>…</description> pair is split into title and description. When only one pair is
+ * present, the trimmed text around it fills the other part, which is empty if there is no such
+ * text; text around two pairs is dropped. Any other content is sent whole as the title.
  */
 package cn.garmevio.pageShare;
 
@@ -30,9 +31,19 @@
                     // title Hi and description Yo, each cut between the first opening tag and the
                     // first closing tag.
                     title = share.content.substring(share.content.indexOf("<title>") + "<title>".length(), share.content.indexOf("</title>"));
+                } else {
+                    // Only a description pair: the text around it becomes the title.
+                    String before = share.content.substring(0, share.content.indexOf("<description>"));
+                    String after = share.content.substring(share.content.indexOf("</description>") + "</description>".length());
+                    title = (before.trim() + " " + after.trim()).trim();
                 }
                 if (share.content.contains("<description>") && share.content.contains("</description>")) {
                     description = share.content.substring(share.content.indexOf("<description>") + "<description>".length(), share.content.indexOf("</description>"));
+                } else {
+                    // Only a title pair: the text around it becomes the description.
+                    String before = share.content.substring(0, share.content.indexOf("<title>"));
+                    String after = share.content.substring(share.content.indexOf("</title>") + "</title>".length());
+                    description = (before.trim() + " " + after.trim()).trim();
                 }
                 PLog.verbose("aawx", "title->" + title);
                 PLog.verbose("aawx", "description->" + description);
